The settings tests only cover the exit dialog when the user confirms it. Nothing checks what happens when the user backs out with the cancel button. A regression there could log the user out, send the LOGOUT broadcast or close the main screen, and no test would catch it. That is easy to cause, because both buttons probably share one dialog builder. Please add coverage showing that cancelling exit leaves everything as it was. Both tests also repeat the same steps to reach the settings page and open the exit dialog. Those steps should live in one place, so that a further case stays short.

The settings page test class has two cases today. The first one walks the rows: QR download image, FAQ, agreements, rating and about. The second one, exitConfirmedLogsOutAndClosesMain, opens the exit dialog, checks that its title is readable, taps "确定" and then checks the logout state, the toast, the finishing activity and the final LOGOUT broadcast. The dialog has a second outcome, and no test looks at it: the user opens exit, reads "确定要退出程序？", and declines.

The decline path matters because its failure modes are quiet. A confirm dialog is usually wired with two listeners next to each other. If the positive handler were attached to both buttons, or the logout ran on dismiss instead of on confirm, the confirmed test would still pass. The user would then be logged out whichever button they pressed. Today nothing in this class would notice.

I want a third case, exitCancelledKeepsLoginAndMain. It reaches the settings page as a logged-in collector, opens the exit dialog, taps "取消" and asserts that nothing of the confirmed path happened. The dialog is no longer showing. Utils.isLogged() is still true. Utils.getPlid() equals the value read before the dialog opened. The latest toast is not "已退出登录". main.isFinishing() is false. The settings fragment is still on top, which top(main, LeftMenu_Setting.class) checks in the same way the first test checks it after each web page. Finally, no broadcast was sent while the dialog was handled.

For the broadcast check I compare counts instead of inspecting the last intent. The confirmed test reads the last element of shadowOf(app).getBroadcastIntents() and expects a LOGOUT action type. In the cancelled case, the login done by loggedInCollector may already have sent broadcasts, so the list may not be empty and its last element says nothing about the cancel. So I take the size right after the dialog is shown and just before the tap, and require the same size afterwards. Suppose the list holds, say, two intents when the dialog opens. Under correct behaviour it still holds two after "取消". A miswired cancel button would make it three, with a LOGOUT last, and the test fails. Taking the count after the dialog opens also keeps any unrelated broadcast fired while the page is set up out of the comparison.

The plid check works the same way. I read Utils.getPlid() before opening the dialog instead of asserting some fixed value, because the value that loggedInCollector stores is set up elsewhere and I should not hard-code it. The confirmed test pins the cleared value as "", so if the cancel button logged out, the saved plid would probably be compared against "" and fail. If the fixture's plid were already empty, that assertion would be weak, but isLogged() and the broadcast count still catch a wrong logout.

For the toast, ShadowToast.getTextOfLatestToast() may well be null when no toast has been shown in the test. So I write the check as assertFalse("已退出登录".equals(...)), which handles null, instead of assertEquals against some expected message that may not exist.

The button label "取消" is an assumption I still need to check against the dialog's layout. The confirmed test taps "确定" through MainUITest.tap on the decor view, and the paired negative label in this app is very probably "取消". If the label were different, the new test would fail at the tap with a clear lookup error and not pass silently. That is the behaviour I want.

The second part of the work is shared setup. Both tests open the page with the same three lines: buildActivity(MainUI.class).setup().get(), then fromMenu with R.id.iv_frgmt_leftmeu_photo, then click on R.id.me_setting. A third case would copy them again. I'll move them into a private openSettings() that returns the MainUI. The confirm and cancel tests also share opening the dialog: clicking R.id.exit, taking the latest dialog's decor view and asserting that the texts contain "确定要退出程序？". That goes into openExitDialog(MainUI), which returns the content view. The message assertion stays inside the helper, so the confirmed test keeps exactly the check it has now and the cancelled test gets it too. Nothing is loosened. The helpers are instance methods because texts(...) is probably inherited from AppTest as an instance method, and they declare throws Exception like the tests do, since click and fromMenu may throw checked exceptions.

I considered a parameterised test that runs once for each button. I decided against it. The two outcomes check almost disjoint things: the confirmed path needs the NATIVE graphics mode for the luminance check, while the cancelled path needs neither pixels nor the last broadcast. Separate methods with shared helpers read better and keep the GraphicsMode annotation on the one test that needs it.

For the first test, only its setup changes: the three opening lines become openSettings(). The cache puts for downurl, question and useagree still run before the activity is built, so the order stays the same. The QR, web row, market and about assertions are untouched. In the confirmed test, the setup and the dialog-opening lines become the two helper calls. It still declares content as the decor view and then finds the "提示" title on it, so the contrast check and the tap on "确定" work exactly as before.

The header comment describes the tests in order, so it needs a sentence on the third: it cancels exit and checks that the user stays logged in on the settings page, the plid is kept, no logout toast appears, the activity is not finishing and no broadcast goes out. No new imports are needed. ShadowDialog, ShadowToast, Utils and the assertion methods are already imported, and isShowing() is a plain Dialog method.

@@ -5,7 +5,9 @@
  * URL, the web rows open WebViewFragment, rating opens the market, and about opens
  * AboutMeFragment. The second test confirms exit. It checks that the dialog title is readable
  * against its background, then checks the logout state, the toast, the finished activity and the
- * LOGOUT broadcast.
+ * LOGOUT broadcast. The third test cancels exit instead. The user must stay logged in on the
+ * settings page with the same parking lot id, with no logout toast, no finishing activity and no
+ * broadcast sent.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -46,6 +48,22 @@
 
 public class LeftMenu_SettingTest extends AppTest {
 
+    // Starts the main activity and opens the settings page from the menu photo.
+    private MainUI openSettings() throws Exception {
+        MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+        MainUITest.fromMenu(ui, R.id.iv_frgmt_leftmeu_photo);
+        click(ui, R.id.me_setting);
+        return ui;
+    }
+
+    // Taps the exit row and returns the confirm dialog's content, after checking its message.
+    private View openExitDialog(MainUI main) throws Exception {
+        click(main, R.id.exit);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(content).contains("确定要退出程序？"));
+        return content;
+    }
+
     @Test
     public void settingsShowVersionAndDownloadQrAndOpenTheirPages() throws Exception {
         loggedInCollector();
@@ -55,9 +73,7 @@
         CacheUtils.putString(app, "downurl", base + "download");
         CacheUtils.putString(app, "question", base + "question");
         CacheUtils.putString(app, "useagree", base + "useagree");
-        MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
-        MainUITest.fromMenu(ui, R.id.iv_frgmt_leftmeu_photo);
-        click(ui, R.id.me_setting);
+        MainUI ui = openSettings();
         View page = top(ui, LeftMenu_Setting.class).getView();
         assertTrue(texts(page).contains("版本号：1.0.2|"));
         // Runs main-looper tasks due within 500 ms, after which the QR image is decoded.
@@ -93,12 +109,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exitConfirmedLogsOutAndClosesMain() throws Exception {
         loggedInCollector();
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        MainUITest.fromMenu(main, R.id.iv_frgmt_leftmeu_photo);
-        click(main, R.id.me_setting);
-        click(main, R.id.exit);
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(content).contains("确定要退出程序？"));
+        MainUI main = openSettings();
+        View content = openExitDialog(main);
         ArrayList<View> title = new ArrayList<>();
         content.findViewsWithText(title, "提示", View.FIND_VIEWS_WITH_TEXT);
         int[] at = new int[2];
@@ -122,4 +134,25 @@
         assertEquals("com.ucheuxing.action.receiver", last.getAction());
         assertEquals(UcheUxingReceiver.ACTION_TYPE.LOGOUT, last.getSerializableExtra("otype"));
     }
+
+    @Test
+    public void exitCancelledKeepsLoginAndMain() throws Exception {
+        loggedInCollector();
+        MainUI main = openSettings();
+        String plid = Utils.getPlid();
+        View content = openExitDialog(main);
+        // Broadcasts sent before the tap, for example during login, are not part of the check.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        MainUITest.tap(content, "取消");
+
+        // Cancelling only closes the dialog. The user stays logged in on the settings page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Utils.isLogged());
+        assertEquals(plid, Utils.getPlid());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        top(main, LeftMenu_Setting.class);
+        // No broadcast may follow the tap, so in particular no LOGOUT.
+        assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+    }
 }
